Every listener callback in this proxy carries its own full copy of the remote call: obtaining the reply, sending, checking for an exception and cleaning up. The interface token is spelled out four times, and the transaction codes are bare numbers. Only a few lines in each method are specific to it, so a slip in one copy would be easy to miss and could break the agreement with the receiving side. Please keep the round trip in one place and give the codes readable names. What goes over the wire, and what callers get back, must stay exactly the same.

Each of the four callbacks does the same job in the same shape. It obtains a request and a reply parcel, writes the interface token, writes its arguments, transacts synchronously on `remote`, calls `readException` on the reply, and recycles both parcels in a `finally`. The only parts that belong to a particular callback are the arguments and the transaction code. In `setRecommendState` that comes down to one `writeInt` and the number 2; everything else is a copy.

The repetition matters because this class is one half of a wire contract. The token literal appears four times, and the codes 1 to 4 sit as bare numbers inside the `transact` calls. A typo in one token or a duplicated code would compile without complaint and would probably only show up as a rejected or misrouted callback in the other process. The same goes for the exception check: a fifth callback copied in without `readException` would swallow remote failures, and nothing in the file would point to the gap.

I want the reply half of the exchange to live in one private method, `callRemote`, which takes the transaction code and a filled request. It obtains the reply, transacts with flags 0, reads the exception and recycles the reply in its own `finally`. The token becomes a single `DESCRIPTOR` constant, and each code gets a constant named after its callback. A callback then reads as what it really is: token, arguments, and the code it is sent under.

The tempting next step is to move the request parcel into a helper as well, so that a callback holds no `try` at all. I decide against it because of ownership. If `callRemote` recycled the request, a failure while `IRecommondListener.ListWriter.write` is filling it would happen before `callRemote` is entered, and the request would never go back to the pool. Today that write sits inside the `try`, so the parcel is recycled on that path. Keeping a small `try`/`finally` around the request in every callback preserves this, at the cost of a few repeated lines.

Another option is to pass the argument writing in as a callback object, which would let one method own both parcels. That means a new interface and either lambdas or four anonymous classes, and I would have to check which language level the build accepts. For four methods with one or two arguments each, it adds more machinery than it saves. A plain method that takes a code and a parcel is easier to follow beside the receiving code.

Two sample calls show that the wire format holds. `setRecommendState(5)` at present writes the token, then the int 5, and transacts with code 2; afterwards it writes the same token from `DESCRIPTOR`, then 5, and transacts with `TRANSACTION_SET_RECOMMEND_STATE`, which is 2. `updateRecommend(true, uis)` at present writes the token, the list, then the int 1, and sends code 1. The new version writes the list before the flag as well and sends code 1. That order is the reverse of the parameter order, so the comment explaining it stays where it is.

The failure paths need the same care. If `transact` throws a `RemoteException`, the reply is recycled in `callRemote`, the exception passes through the callback, and the request is recycled there, which is the same reply-then-request order as now. An exception carried in the reply leaves `readException` and takes the same route. If writing the arguments fails, no reply has been obtained yet, so there is only the request to give back. A `remote` that was never set still fails at the `transact` call, as it does today.

One thing I deliberately leave alone is the boolean that `transact` returns. It is ignored now and stays ignored, so a receiver that does not recognise a code leaves an empty reply, and `readException` finds nothing to throw. Turning that into an error might be sensible, but callers would start to see an exception they do not get at present, and that deserves its own decision. With a single `transact` call in the class, it would at least be a one-line place to revisit.

Callers need no adjustment. The manager interface creates the proxy with its no-argument constructor and assigns a binder it has read to `remote`, and both the constructor and the public field remain as they are. Everything I introduce is private. Two comments do become inaccurate and have to follow: the description at the top says that each method obtains both parcels and makes the transact itself, and the note in `updateRecommend` speaks of both parcels being returned by its `finally`.

A test should pin the contract rather than the structure. I would set `remote` to a recording binder that enforces the token, then call each callback and check the code and the arguments in the order they are read, including the flag as 1 and as 0 after the list. One more case should have the receiver write an exception into the reply and check that the callback throws it. These checks should pass equally against the present lines, which makes them a fair guard for a rewrite meant to change nothing observable.

@@ -1,7 +1,7 @@
 /*
  * Client-side Binder proxy that forwards each IRecommondListener callback to the object held in
- * remote. Each method obtains a request and a reply Parcel, writes the interface token and its
- * arguments, makes a synchronous transact with its own transaction code from 1 to 4, then rethrows
+ * remote. Each method writes the interface token and its arguments into a request Parcel, and
+ * callRemote makes a synchronous transact with that method's transaction code, then rethrows
  * any exception the other side wrote into the reply. The receiving stub must read arguments in
  * exactly the order written here, so argument order and codes form the wire contract.
  */
@@ -14,6 +14,16 @@
 import java.util.ArrayList;
 
 public final class RecommondListenerProxy implements IRecommondListener {
+    /** Interface token that opens every request. */
+    private static final String DESCRIPTOR = "com.yy.sdk.module.recommond.IRecommondListener";
+
+    // Transaction codes agreed with the receiving stub. They are part of the wire contract, so an
+    // existing value must never change.
+    private static final int TRANSACTION_UPDATE_RECOMMEND = 1;
+    private static final int TRANSACTION_SET_RECOMMEND_STATE = 2;
+    private static final int TRANSACTION_PUSH_RECOMMEND_LIST = 3;
+    private static final int TRANSACTION_DISMISS_RECOMMEND = 4;
+
     /**
      * Binder of the remote listener. It must be set before any call, because every method
      * transacts on it.
@@ -28,20 +38,17 @@
     @Override
     public final void updateRecommend(boolean isLastList, ArrayList uis) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.yy.sdk.module.recommond.IRecommondListener");
+            _data.writeInterfaceToken(DESCRIPTOR);
             // The list is written before the flag even though the parameters come in the opposite
             // order, so the receiver must read the list first.
             IRecommondListener.ListWriter.write(_data, uis);
             // The boolean travels as an int: 1 for true and 0 for false.
             _data.writeInt(isLastList ? 1 : 0);
-            this.remote.transact(1, _data, _reply, 0);
-            _reply.readException();
+            callRemote(TRANSACTION_UPDATE_RECOMMEND, _data);
         } finally {
-            // Recycled in finally so both pooled parcels are returned even when transact or
-            // readException throws.
-            _reply.recycle();
+            // Recycled in finally so the pooled request is returned even when writing the
+            // arguments or callRemote throws.
             _data.recycle();
         }
     }
@@ -49,14 +56,11 @@
     @Override
     public final void setRecommendState(int state) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.yy.sdk.module.recommond.IRecommondListener");
+            _data.writeInterfaceToken(DESCRIPTOR);
             _data.writeInt(state);
-            this.remote.transact(2, _data, _reply, 0);
-            _reply.readException();
+            callRemote(TRANSACTION_SET_RECOMMEND_STATE, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -64,14 +68,11 @@
     @Override
     public final void pushRecommendList(ArrayList infos) throws RemoteException {
         Parcel _data = Parcel.obtain();
-        Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.yy.sdk.module.recommond.IRecommondListener");
+            _data.writeInterfaceToken(DESCRIPTOR);
             IRecommondListener.ListWriter.write(_data, infos);
-            this.remote.transact(3, _data, _reply, 0);
-            _reply.readException();
+            callRemote(TRANSACTION_PUSH_RECOMMEND_LIST, _data);
         } finally {
-            _reply.recycle();
             _data.recycle();
         }
     }
@@ -79,15 +80,27 @@
     @Override
     public final void dismissRecommend(int recommendId) throws RemoteException {
         Parcel _data = Parcel.obtain();
+        try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            _data.writeInt(recommendId);
+            callRemote(TRANSACTION_DISMISS_RECOMMEND, _data);
+        } finally {
+            _data.recycle();
+        }
+    }
+
+    /**
+     * Sends a filled request to the remote listener under the given transaction code, waits for
+     * the reply and rethrows any exception it carries. The request stays owned by the caller,
+     * which recycles it; only the reply is obtained and recycled here.
+     */
+    private void callRemote(int code, Parcel _data) throws RemoteException {
         Parcel _reply = Parcel.obtain();
         try {
-            _data.writeInterfaceToken("com.yy.sdk.module.recommond.IRecommondListener");
-            _data.writeInt(recommendId);
-            this.remote.transact(4, _data, _reply, 0);
+            this.remote.transact(code, _data, _reply, 0);
             _reply.readException();
         } finally {
             _reply.recycle();
-            _data.recycle();
         }
     }
 }
